Support the runtime permissions that Android added from 8.0 to 12, such as background location, activity recognition and the Bluetooth ones. Today a device older than such a permission reports it as not granted, although no dialog there can ever grant it, so the user can get stuck. Its raw English name also lands in Japanese messages. On a device that does not know the permission yet, it should count as granted, just as everything does below Android 6.0. Messages should show a Japanese label for it. Results for all other permissions must stay as they are.

The permission check knows only one boundary. isPermissionGranted returns true when isMarshmallowOrLater is false, and in every other case it trusts ContextCompat.checkSelfPermission. That fits permissions that were already there in Android 6.0. It does not fit one that arrived later, because between API 23 and the release that introduced it the platform has no such permission and answers that it is denied.

Take android.permission.ACTIVITY_RECOGNITION, which appears in API 29, on a device with API 28. Under the present condition isMarshmallowOrLater gives true, checkSelfPermission gives PERMISSION_DENIED and the method returns false. A request cannot help, since the system has nothing to ask the user about. PermissionFragment relies on this method to decide whether a permission is already granted, so it probably goes on to request something that can only come back denied. After that the flow may well treat the user as having refused for good and point to a settings page that has no matching switch.

The labels have the same gap. translatePermissionNames replaces only the names in its alternations and leaves the rest alone. The text "android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_BACKGROUND_LOCATION" therefore comes out as "位置情報,android.permission.ACCESS_BACKGROUND_LOCATION". PermissionRequest passes its dialog message through this method, so the raw name can reach the user. Fixing only the check would leave the dialogs awkward on new devices, and fixing only the labels would leave old devices stuck, so I treat both as one piece of work.

For the check I extend the rule the class already has: where a runtime permission does not exist, it counts as granted. A small map, INTRODUCED_IN, holds the API level of each newer permission, and isRuntimePermission answers whether this device asks for a given permission at runtime at all. It is false below Android 6.0, false when SDK_INT is lower than the listed level, and true otherwise. isPermissionGranted then uses it where it used isMarshmallowOrLater. With ACTIVITY_RECOGNITION on API 28, 28 is below 29, so the result is now true. On API 29 the comparison holds, and checkSelfPermission decides as before.

The alternative is to have each caller build a different permission list per Android version. That spreads version knowledge over every screen that asks for something, while this class already hides the 6.0 boundary from them. I also consider asking the PackageManager whether it knows the permission, but a misspelt name would then count as granted without anyone noticing. With a fixed table, a name that is not listed still goes to checkSelfPermission and is still reported as denied.

I write the API levels as plain numbers and the permissions as string literals. Build.VERSION_CODES.M is safe to use, but constants for the later releases exist only if the project compiles against a recent enough SDK, and I would rather not make this change depend on that. The labels already use literal names, so the style matches, and a short comment above each group in the table says which Android release the number stands for.

For the labels I extend the existing alternations where a group already exists. Background location joins 位置情報, the two phone permissions from Android 8.0 and ACCEPT_HANDOVER join 電話, and ACCESS_MEDIA_LOCATION joins ストレージ. Activity recognition and the nearby-device permissions have no group yet, so they get 身体活動 and 付近のデバイス. None of the new names starts with a name that is already matched, so the order of the replacements does not matter. The example text becomes "位置情報,位置情報"; the repetition is what coarse and fine location together already produce, and I leave it alone.

Counting as granted has a limit worth keeping in mind: it means only that this device has no separate question to ask. Background location below API 29 still depends on ordinary location access, and Bluetooth scanning below API 31 depends on location too. A caller that needs those on older devices has to list them as well, which it must do today anyway.

I stop at Android 12 on purpose. The notification permission of Android 13 has a counterpart on older devices, because a user can switch notifications off there, so calling it granted below API 33 could hide a real refusal. The media permissions of that release take over from storage access and need callers to choose between the two. Both deserve their own decision, and until then those names keep going to checkSelfPermission.

Tests should pin the boundary on both sides: ACTIVITY_RECOGNITION is granted on API 28 without a check and follows checkSelfPermission on API 29, and BLUETOOTH_SCAN does the same around 30 and 31. CAMERA on API 28 must still follow checkSelfPermission, and so must an unknown name. For the labels, one case per new name is enough, plus a mixed text with old and new names, to show that the surrounding characters survive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the runtime permission flow. A permission counts as granted on any device
- * below Android 6.0; from 6.0 on, the check goes to ContextCompat. For each permission, a flag in
+ * below Android 6.0, and on any device older than the permission itself, as far as INTRODUCED_IN
+ * lists it; every other check goes to ContextCompat. For each permission, a flag in
  * the default SharedPreferences records whether its first request has finished, and that flag
  * combined with the rationale flag detects "never ask again". Other helpers start a request
  * through a new PermissionFragment, turn a PermissionRationale list into a String array, map
@@ -16,10 +17,36 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionHelper {
+	/**
+	 * API level that introduced each runtime permission added from Android 8.0 to Android 12.
+	 * The levels are plain numbers, so they do not depend on the SDK the app is compiled against.
+	 * A permission that is not listed is checked on every device from Android 6.0 on.
+	 */
+	private static final Map<String, Integer> INTRODUCED_IN = new HashMap<>();
+
+	static {
+		// Android 8.0
+		INTRODUCED_IN.put("android.permission.ANSWER_PHONE_CALLS", 26);
+		INTRODUCED_IN.put("android.permission.READ_PHONE_NUMBERS", 26);
+		// Android 9
+		INTRODUCED_IN.put("android.permission.ACCEPT_HANDOVER", 28);
+		// Android 10
+		INTRODUCED_IN.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+		INTRODUCED_IN.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+		INTRODUCED_IN.put("android.permission.ACTIVITY_RECOGNITION", 29);
+		// Android 12
+		INTRODUCED_IN.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+		INTRODUCED_IN.put("android.permission.BLUETOOTH_CONNECT", 31);
+		INTRODUCED_IN.put("android.permission.BLUETOOTH_SCAN", 31);
+		INTRODUCED_IN.put("android.permission.UWB_RANGING", 31);
+	}
+
 	static int getRequestCode() {
 		return 0x45;
 	}
@@ -34,12 +61,14 @@
 		return str.replaceAll("android.permission.READ_CALENDAR|android.permission.WRITE_CALENDAR", "カレンダー")
 				.replaceAll("android.permission.CAMERA", "カメラ")
 				.replaceAll("android.permission.READ_CONTACTS|android.permission.WRITE_CONTACTS|android.permission.GET_ACCOUNTS", "連絡先")
-				.replaceAll("android.permission.ACCESS_COARSE_LOCATION|android.permission.ACCESS_FINE_LOCATION", "位置情報")
+				.replaceAll("android.permission.ACCESS_COARSE_LOCATION|android.permission.ACCESS_FINE_LOCATION|android.permission.ACCESS_BACKGROUND_LOCATION", "位置情報")
 				.replaceAll("android.permission.RECORD_AUDIO", "マイク")
-				.replaceAll("android.permission.READ_PHONE_STATE|android.permission.CALL_PHONE|android.permission.READ_CALL_LOG|android.permission.WRITE_CALL_LOG|com.android.voicemail.permission.ADD_VOICEMAIL|android.permission.USE_SIP|android.permission.PROCESS_OUTGOING_CALLS", "電話")
+				.replaceAll("android.permission.READ_PHONE_STATE|android.permission.CALL_PHONE|android.permission.READ_CALL_LOG|android.permission.WRITE_CALL_LOG|com.android.voicemail.permission.ADD_VOICEMAIL|android.permission.USE_SIP|android.permission.PROCESS_OUTGOING_CALLS|android.permission.ANSWER_PHONE_CALLS|android.permission.READ_PHONE_NUMBERS|android.permission.ACCEPT_HANDOVER", "電話")
 				.replaceAll("android.permission.BODY_SENSORS", "ボディーセンサー")
+				.replaceAll("android.permission.ACTIVITY_RECOGNITION", "身体活動")
+				.replaceAll("android.permission.BLUETOOTH_ADVERTISE|android.permission.BLUETOOTH_CONNECT|android.permission.BLUETOOTH_SCAN|android.permission.UWB_RANGING", "付近のデバイス")
 				.replaceAll("android.permission.SEND_SMS|android.permission.RECEIVE_SMS|android.permission.READ_SMS|android.permission.RECEIVE_WAP_PUSH|android.permission.RECEIVE_MMS", "SMS")
-				.replaceAll("android.permission.WRITE_EXTERNAL_STORAGE|android.permission.READ_EXTERNAL_STORAGE", "ストレージ");
+				.replaceAll("android.permission.WRITE_EXTERNAL_STORAGE|android.permission.READ_EXTERNAL_STORAGE|android.permission.ACCESS_MEDIA_LOCATION", "ストレージ");
 	}
 
 	/**
@@ -74,8 +103,9 @@
 	}
 
 	static boolean isPermissionGranted(Context context, String permission) {
-		// Returns true below API 23 without checking.
-		if (!isMarshmallowOrLater() || androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+		// Returns true without checking below API 23, and on a device older than the permission:
+		// there the platform would report it as denied, and no request could change that.
+		if (!isRuntimePermission(permission) || androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
 		return false;
@@ -107,6 +137,19 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
+	/**
+	 * Whether this device asks for the permission at runtime. False below Android 6.0 and on
+	 * devices older than the permission. A permission missing from INTRODUCED_IN gives true from
+	 * Android 6.0 on.
+	 */
+	static boolean isRuntimePermission(String permission) {
+		if (!isMarshmallowOrLater()) {
+			return false;
+		}
+		Integer introducedIn = INTRODUCED_IN.get(permission);
+		return introducedIn == null || Build.VERSION.SDK_INT >= introducedIn;
+	}
+
 	static boolean markFirstFinished(Context context, String permission) {
 		// The key is the permission name plus "_first_finished", for example
 		// "android.permission.CAMERA_first_finished". commit writes synchronously and returns
